Loading one page of a store's trade-management orders builds its whole request in a single method. That method both signs the request with the login fields and fills in the store, status, paging and optional customer fields. Because the two jobs are interleaved, it is hard to check the signing part on its own, or to see at a glance which fields are always sent. Split the request building into clearly separated steps. The request must stay exactly the same: the same keys, the same values, and the same sign and timestamp behaviour, whether or not the user is logged in.

Today getObservable creates a HashMap and, when App.Companion.isLogin() is true, takes one UTC time from DateUtil.getUTCTime(). It puts username, check_code, a sign and timestamp into the map. The sign is the lowercase MD5 of checkCode + username + time. After that block it always puts store_id, order_status, page and page_size, and adds customer_id only when StringUtils.isNotEmpty(customerId). It then hands the map to methods.orderManage. So the method does two unrelated things: it authenticates the request, and it describes which orders are wanted. It carries a comment for each, and a reader has to untangle them to see where one ends and the other begins.

The signing rule is the subtle part. The time must be read once and shared by the sign and the timestamp, and the sign must use the fields set through the setters rather than App's values. Right now that rule sits in the middle of the query building, so it cannot be read or reasoned about by itself. The query part has its own quirks: four keys are always put, even with null values, and customer_id is conditional. Those quirks are also easier to state once they live on their own.

I plan to leave getObservable as a short outline. It creates the map, calls a signing helper when logged in, calls a query helper, and returns methods.orderManage(parms). The signing helper reads the time once, puts username and check_code, puts the sign, and puts the timestamp. The sign is computed in its own small method taking the time, so the MD5 expression has one obvious home. The query helper holds the four unconditional puts and the customer_id check. The existing comments move with the lines they describe, so none of them becomes false. The helpers go after the setters at the bottom of the class, keeping the public surface of constructor, getObservable, call and setters together at the top.

Another option the code suggests is to drop the username and checkCode setters and read App.Companion directly in the signing step. The calling fragment probably always passes App.Companion.getUserName() and getCheckCode() anyway. That would change behaviour, though, and the comment deliberately says the setter fields are used, not App's, so I keep the fields. Moving the signing into BaseApi to share it with sibling Api classes is also tempting. But it reaches outside this class, and I would first have to check how those siblings sign, so I keep the change local. The setters stay untouched because callers use every one of them.

Nothing observable changes. The map gets the same keys with the same values, and the time is still fetched exactly once per request, inside the logged-in branch only. DateUtil.getUTCTime() is still not called for anonymous requests, and the order of puts into a HashMap is irrelevant to the result. No import changes are needed, since Map, HashMap, DateUtil, DataUtils and StringUtils are already used.

Take a logged-in request with username "u", checkCode "c", storeId "9", orderStatus "1", page "2", pageSize "10" and customerId "". Suppose the UTC time comes back as T. Today the map holds username "u", check_code "c", sign MD5("cuT") lowercased, timestamp T, store_id "9", order_status "1", page "2" and page_size "10", with no customer_id. After the split, the signing helper yields the same four entries from the same single T, and the query helper yields the same four query entries and skips customer_id for the empty string.

For a request that is not logged in, with customerId "42" and pageSize left unset, today's map has store_id, order_status, page and page_size, with page_size mapped to null, and customer_id "42". It has no login keys. The new outline skips the signing helper the same way and produces exactly that map.

A test should pin down the map passed to orderManage in both cases. When logged in, it should check that timestamp equals the time embedded in the sign, that sign equals the lowercase MD5 of checkCode + username + timestamp, and that the setter values are used. When not logged in, it should check that none of username, check_code, sign or timestamp appear. It should also check that customer_id is present only for a non-empty customerId, and that page_size may be null.

@@ -43,27 +43,9 @@
     public Observable getObservable(RemoteService methods) {
         Map<String, String> parms = new HashMap<>();
         if (App.Companion.isLogin()) {
-            // A single UTC time feeds both the sign and the timestamp value, so the two always
-            // match within one request.
-            String time = DateUtil.getUTCTime();
-            parms.put("username", username);
-            parms.put("check_code", checkCode);
-            // The lowercase MD5 of checkCode + username + time concatenated; the fields set by
-            // setters are used, not App's.
-            parms.put("sign", DataUtils.MD5(checkCode + username + time).toLowerCase());
-            parms.put("timestamp", time);
+            putSignParams(parms);
         }
-        // These four keys are always put, with null values when unset, and page and page_size
-        // carry the caller's text unchanged.
-        parms.put("store_id", storeId);
-        parms.put("order_status", orderStatus);
-        parms.put("page", page);
-        parms.put("page_size", pageSize);
-        // With customerId empty, the request covers the whole store rather than one customer's
-        // orders.
-        if (StringUtils.isNotEmpty(customerId)) {
-            parms.put("customer_id", customerId);
-        }
+        putQueryParams(parms);
         return methods.orderManage(parms);
     }
 
@@ -99,4 +81,42 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Adds the login fields: username, check_code, a UTC timestamp and the sign built from them.
+     */
+    private void putSignParams(Map<String, String> parms) {
+        // A single UTC time feeds both the sign and the timestamp value, so the two always
+        // match within one request.
+        String time = DateUtil.getUTCTime();
+        parms.put("username", username);
+        parms.put("check_code", checkCode);
+        parms.put("sign", buildSign(time));
+        parms.put("timestamp", time);
+    }
+
+    /**
+     * The lowercase MD5 of checkCode + username + time concatenated; the fields set by setters
+     * are used, not App's.
+     */
+    private String buildSign(String time) {
+        return DataUtils.MD5(checkCode + username + time).toLowerCase();
+    }
+
+    /**
+     * Adds the store, status and paging fields, and customer_id when one is set.
+     */
+    private void putQueryParams(Map<String, String> parms) {
+        // These four keys are always put, with null values when unset, and page and page_size
+        // carry the caller's text unchanged.
+        parms.put("store_id", storeId);
+        parms.put("order_status", orderStatus);
+        parms.put("page", page);
+        parms.put("page_size", pageSize);
+        // With customerId empty, the request covers the whole store rather than one customer's
+        // orders.
+        if (StringUtils.isNotEmpty(customerId)) {
+            parms.put("customer_id", customerId);
+        }
+    }
 }
